Pixel access through a WrappedImage gets slower with every wrapper stacked under it. When the wrapped raster is itself a WrappedImage, each pixel, row or stride call is forwarded layer by layer, and each layer repeats its own check for a loaded raster. Bitmap reads and writes through these calls per pixel and per row, so the cost multiplies with image size. Pixel calls should cost the same however many wrappers are stacked. Results, the moment a lazy image loads, and what getInner returns must all stay as they are.

Every pixel override here has the same shape: call getInner, then call the same method on whatever comes back. getInner tests inner against null, and the header comment says it runs loadInner the first time that test succeeds. For a wrapper around a plain raster this is one check and one forwarded call, which is as cheap as a stand-in can be.

The cost appears when the raster underneath is another WrappedImage. Nothing in the overrides looks at what kind of raster getInner returns, so the call lands in the same override one layer down, does the same null check and forwards again. The number of forwarded calls equals the number of layers, and this repeats on every access even though the answer to "where are the pixels" does not change once everything is loaded.

This matters because of how the class is used. Bitmap keeps its image data in a WrappedImage and calls writeRow and readRow with a single x, y and pixel, and the stride copies with a row offset per row. The bitmaps Bitmap wraps directly are OpaqueIntBitmap instances, so those have one layer; whether any creation delegate hands back a raster that is already wrapped still has to be checked. The type allows it, since create returns a Raster, and the wrapper should not charge per pixel for it.

Take a concrete case: a plain raster p, a wrapper a around p, and a wrapper b around a. Today b.readRow(1, 2, pixels) gets a from getInner and calls a.readRow(1, 2, pixels), which gets p from its own getInner and calls p.readRow(1, 2, pixels). Reading a 1000 by 1000 image one pixel at a time makes a million calls on a that do nothing but forward. With the new lines, the first call on b walks from a to p and stores p in innermost; that call and all later ones go straight to p.readRow(1, 2, pixels). The arguments and the raster that finally receives them are identical, so the pixels are too.

The obvious alternative is to make getInner itself skip the intermediate wrappers, or to strip them when the wrapper is created. I decide against both because getInner is public and Bitmap passes its result to getPixelFormatOf and canConvertDirectly. Those probably look at the raster's type, so returning p where a comes back today could change a pixel format decision. It would also force a lazy wrapper underneath to load at a moment when today it merely gets returned. A separate private field leaves getInner alone and confines the shortcut to pixel traffic.

Skipping the middle layers is only safe if they add nothing of their own. The constructor is private, so no class outside this file can subclass WrappedImage and put behaviour into an override that the shortcut would bypass. The pixel overrides themselves only forward, with the arguments unchanged and in the same order. For getPixelIndex the returned index is likewise passed back untouched, so asking p directly gives the same number.

Loading needs care. A wrapper built from a context has no inner raster until someone needs it, and that has to stay true. The walk therefore happens on the first pixel access and not at construction, and it goes through each wrapper's getInner, so a lazy layer in the middle loads at the same point as it does now. Reading the inner field of the lower wrapper directly would find null there and break. The innermost field is assigned only after the walk finishes, so if a load throws, the field stays null and the next access walks again from getInner.

For the common single layer the new path should cost no more than the old. innermostRaster reads the field into a local, tests it against null and returns it, which is the same work getInner does. The loop with its instanceof test lives in its own method, so it runs once per wrapper and the per-pixel method stays small enough to inline easily. The price is one more reference per wrapper.

Remembering the result relies on inner not being replaced after it is set, which fits the header's description of loading only while inner is null. Loading takes no lock that I know of, so two threads racing through the first access can probably already build two rasters; I do not try to solve that, and first access should stay confined to one thread. Slicing is not called per pixel, and the raster inside a slice can be seen through getInner, so I keep it on getInner, and the header comment has to state that split.

A test should stack two and three wrappers over a small raster and check that writes through the outermost are read back from the bottom one, and the reverse, for single pixels, whole arrays and strides. It should also assert that getInner on the outer wrapper still returns the middle wrapper itself. A third case should wrap a lazy image, confirm that the delegate has not run after getInner on the outer wrapper, and that it has run exactly once after two pixel reads.

@@ -1,7 +1,9 @@
 /*
  * A Raster that stands in for another raster: either one given to wrap, or one built lazily from
- * an ImageLoadContext by a CreateDelegate. Each pixel and slicing override goes through getInner,
- * which runs loadInner the first time inner is null. loadInner ensures the palette, calls the
+ * an ImageLoadContext by a CreateDelegate. The slicing overrides go through getInner, which runs
+ * loadInner the first time inner is null. The pixel overrides go through innermostRaster, which
+ * remembers the first raster below that is not itself a WrappedImage, so that stacked wrappers
+ * do not each forward every pixel call. loadInner ensures the palette, calls the
  * factory, and copies into the new raster any items that were added to the wrapper before loading.
  * getItems returns the wrapper's own list until then and the inner raster's list afterwards.
  */
@@ -24,7 +26,8 @@
 
     /**
      * For wrapped instances inner is set from the start, so only instances built from a context
-     * ever load.
+     * ever load. The raster is returned as it was given or created, so it can itself be a
+     * WrappedImage; pixel access uses innermostRaster instead.
      */
     public final com.aspose.drawing.internal.raster2.Raster getInner() {
         if (inner == null) {
@@ -36,6 +39,11 @@
 
     private ImageLoadContext context;
     private CreateDelegate factory;
+
+    /**
+     * The raster that pixel calls are sent to; null until the first pixel access.
+     */
+    private Raster innermost;
 
     private WrappedImage(int width, int height) {
         super(width, height);
@@ -64,37 +72,37 @@
 
     @Override
     public void writePixel(byte a, byte r, byte g, byte b) {
-        getInner().writePixel(a, r, g, b);
+        innermostRaster().writePixel(a, r, g, b);
     }
 
     @Override
     public void writeRow(int x, int y, Color32 pixels) {
-        getInner().writeRow(x, y, pixels);
+        innermostRaster().writeRow(x, y, pixels);
     }
 
     @Override
     public void readRow(int x, int y, Color32 pixels) {
-        getInner().readRow(x, y, pixels);
+        innermostRaster().readRow(x, y, pixels);
     }
 
     @Override
     public void getPixels(int[] destination) {
-        getInner().getPixels(destination);
+        innermostRaster().getPixels(destination);
     }
 
     @Override
     public void setPixels(int[] source) {
-        getInner().setPixels(source);
+        innermostRaster().setPixels(source);
     }
 
     @Override
     public void copyStrideToUnmanaged(int sourceX, int sourceY, int count, ByteBuffer2 destination, int destinationIndex) {
-        getInner().copyStrideToUnmanaged(sourceX, sourceY, count, destination, destinationIndex);
+        innermostRaster().copyStrideToUnmanaged(sourceX, sourceY, count, destination, destinationIndex);
     }
 
     @Override
     public void copyStrideFromUnmanaged(int destinationX, int destinationY, int count, ByteBuffer2 source, int sourceIndex) {
-        getInner().copyStrideFromUnmanaged(destinationX, destinationY, count, source, sourceIndex);
+        innermostRaster().copyStrideFromUnmanaged(destinationX, destinationY, count, source, sourceIndex);
     }
 
     /**
@@ -130,7 +138,34 @@
 
     @Override
     public int getPixelIndex(int x, int y) {
-        return getInner().getPixelIndex(x, y);
+        return innermostRaster().getPixelIndex(x, y);
+    }
+
+    /**
+     * Runs on every pixel call, so it only reads the remembered raster; the walk is kept apart in
+     * resolveInnermost.
+     */
+    private Raster innermostRaster() {
+        Raster raster = innermost;
+        if (raster == null) {
+            raster = resolveInnermost();
+        }
+
+        return raster;
+    }
+
+    /**
+     * Each layer is asked through getInner, so a wrapper built from a context loads here if it has
+     * not loaded yet. The result can be kept because inner is not replaced once it is set.
+     */
+    private Raster resolveInnermost() {
+        Raster raster = getInner();
+        while (raster instanceof WrappedImage) {
+            raster = ((WrappedImage) raster).getInner();
+        }
+
+        innermost = raster;
+        return raster;
     }
 
     /**
